The SDK re-fetches its server configuration only when more than 12 hours have passed since the last successful fetch. That interval is hard-coded, and written out separately in two places. A host app cannot shorten it for testing or for fast-moving campaigns, and cannot switch the periodic fetch off. It also has no way to ask for fresh configuration right away, for example after a user logs in, without restarting initialisation. Please make the refresh interval adjustable at runtime, with the current 12 hours as the default, and provide a way to trigger an immediate refresh. Existing callers should see no change.

Today two public entry points decide whether to re-fetch configuration. `getAdShowLimitConfig` reads `SystemClock.elapsedRealtime()` into a local, compares the gap since `lastUpdateTime` against a local `limit` of `43200000L`, and calls `fetchConfigs()` if the gap is larger. `shouldShow` does the same thing with the literal `43200000L` written inline. The comment next to the first check says it means 12 hours. Nothing else in the class decides when configuration is stale, so these two spots are the whole refresh policy.

The gap is plain to see. The interval cannot be changed without rebuilding the SDK, and the same rule lives in two copies that could drift apart. Apart from `init`, which calls `fetchConfigs()` once and schedules `loadRemotePositions` after 3000 ms on the UI thread, no public method lets a host request new configuration. `fetchConfigs` and `loadRemotePositions` are both private. So an app that knows its configuration just changed on the server can only wait up to 12 hours or call `init` again. Calling `init` again would also redo `AdSourceConfigManager.init()`, `restorePositions()` and the revenue refresh, which is far more than wanted.

I want one private helper that holds the staleness rule, with both callers delegating to it. The interval becomes an instance field that defaults to the same 43200000 ms, kept as a named default constant. A public setter and getter expose it, and a public method forces a refresh. Since the rule then lives in one place, the setter changes both checks together.

For the setter's meaning, I let a value of zero or less turn off the automatic re-fetch completely, rather than falling back to the default. That gives hosts a real option they lack today: fetch once at `init` and afterwards only when they ask. Anyone who wants the default back can pass it explicitly, and `getRefreshInterval` reports what is in effect. The field is `volatile`, because `shouldShow` and `getAdShowLimitConfig` are likely called from ad-loading threads while the setter may run on the main thread.

The forced refresh calls `fetchConfigs()` and `loadRemotePositions()` directly. Both are already asynchronous: each only starts a request through `AdLoaderFactory3` and handles the result in a callback, so calling them from any thread is as safe as the existing calls. The public method does not touch `lastUpdateTime` itself. The success callbacks in `fetchConfigs` already set it, so after a successful forced refresh the periodic clock restarts as it would after an automatic one.

I considered keeping the two inline checks and just swapping the constant for the field. That would still leave two copies of the rule, and the disable case would need the same `<= 0` guard written twice. One helper is smaller and cannot drift.

Some edge cases stay as they are, and I am deliberately not changing them here. `lastUpdateTime` starts at 0 and `elapsedRealtime` counts from boot, so on a device that has been up longer than the interval, the first `shouldShow` call may start a second fetch while the one from `init` is still running. Also, a failed fetch does not update `lastUpdateTime`, so while the server is unreachable each call re-requests. Both behaviours exist today and are a separate concern. When the interval is disabled, neither happens, because the helper returns before reading the clock.

Two examples. With the default in place, `lastUpdateTime = 1000` and a current time of 43201001: the gap is 43200001, which is greater than 43200000, so a fetch starts, both before and after the change. After `setRefreshInterval(3600000)`, a current time of 3601001 with the same `lastUpdateTime` gives a gap of 3600001. That is greater than 3600000, so a fetch starts, where today nothing happens until the 12-hour mark. After `setRefreshInterval(0)`, no gap of any size triggers a fetch from `shouldShow` or `getAdShowLimitConfig`.

Callers keep everything they get now. `getAdShowLimitConfig` still returns `adShowLimitConfig`. `shouldShow` still runs the white-list and `showRate` logic unchanged after the staleness check. `getBidType`, `getConfigById` and `getProjectId` are untouched. No stored format and no server request changes. The comment about 12 hours moves into the helper and now says the interval defaults to 12 hours, so it stays true.

A test should check these points. With a stubbed clock, the default interval triggers a fetch just past 43200000 ms and not at exactly 43200000, since the comparison is strict. A shorter interval set through the setter triggers earlier, in both `shouldShow` and `getAdShowLimitConfig`. An interval of 0 or a negative value never triggers a fetch from either method. `refreshConfigs` issues both the global/source config requests and the position-mapping request whatever the interval is. `getRefreshInterval` returns the default before any setter call.

@@ -42,6 +42,14 @@
     private GlobalConfigBean.AdShowLimitConfig adShowLimitConfig;
     private BigDecimal lossPrice;
     private long lastUpdateTime;
+    /**
+     * 服务端配置默认自动刷新间隔：12 小时
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 43200000L;
+    /**
+     * 当前自动刷新间隔（毫秒），小于等于 0 表示关闭自动刷新
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Map<String, String> remotePositions = new HashMap<>();
     private final Map<String, String> localPositions = new HashMap<>();
@@ -193,6 +201,18 @@
                 });
     }
 
+    private void refreshIfExpired() {
+        long interval = refreshInterval;
+        if (interval <= 0) {
+            return;
+        }
+        long current = SystemClock.elapsedRealtime();
+        // 距上次拉取超过刷新间隔（默认 12 小时）则重新拉取
+        if ((current - lastUpdateTime) > interval) {
+            fetchConfigs();
+        }
+    }
+
     private void restorePositions() {
         Map<String, String> map = AdConfigCache.loadStringMap();
         if (map != null && !map.isEmpty()) {
@@ -227,12 +247,7 @@
     }
 
     public GlobalConfigBean.AdShowLimitConfig getAdShowLimitConfig() {
-        long current = SystemClock.elapsedRealtime();
-        // 距上次拉取超过 12 小时则重新拉取
-        long limit = 43200000L;
-        if ((current - lastUpdateTime) > limit) {
-            fetchConfigs();
-        }
+        refreshIfExpired();
         return adShowLimitConfig;
     }
 
@@ -282,6 +297,25 @@
         ThreadUtils.runInUIThreadDelayed(this::loadRemotePositions, 3000L);
     }
 
+    /**
+     * 设置服务端配置的自动刷新间隔（毫秒），小于等于 0 表示关闭自动刷新
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * 立即重新拉取全局配置、广告源配置以及广告位映射，不受刷新间隔限制
+     */
+    public void refreshConfigs() {
+        fetchConfigs();
+        loadRemotePositions();
+    }
+
     public boolean hasPosition(String name) {
         try {
             lock.readLock().lock();
@@ -296,10 +330,7 @@
     }
 
     public boolean shouldShow(String name) {
-        long c = SystemClock.elapsedRealtime();
-        if ((c - lastUpdateTime) > 43200000L) {
-            fetchConfigs();
-        }
+        refreshIfExpired();
         if (whiteList != null && whiteList.contains(name)) {
             LogUtils.logd(AdSdkStatisticsReporter.LOG_TAG, name + TextDecoder.decode(""));
             return true;
